A tag label's selected tint is decided once, when the tags are shown. Screens that let people pick tags need to turn the tint on or off for a single label afterwards, such as the one just tapped, without rebuilding the whole set.

Right now the accent colour is applied in exactly one place: while setKeywords builds a label, it puts a MULTIPLY filter on that label's GradientDrawable if selectedIds contains the id. After that, this class offers no step for changing the tint. A caller reacting to a tap can call setKeywords again, but that begins with removeAllViews and throws every label away to recolour one. Otherwise it has to reach into the background itself and repeat the colour and the blend mode.

I want a public setItemSelected that takes the label view and a boolean. Taking the view suits the click path, because the item listener is handed the very label that was tapped. Looking a label up by its tag id string would be the other option, but it needs a search or a map, and the caller already holds the view. setKeywords should use the same method for its initial state, so the colour and the blend mode live in one place. That means the background has to be attached before the tint is decided, since the method works through label.getBackground(). Each label gets its own GradientDrawable, so filtering one cannot bleed into another.

Take ids "3" and "7" with only "7" in selectedIds. Today label 7 gets the #FF5382 filter over #F2F2F2, roughly #F24F7B on screen, and label 3 stays grey; both remain so until something outside changes them. With the new method the starting picture is identical: label 3 merely has an absent filter cleared. Passing label 3 with true then gives it the same pink, and passing label 7 with false returns it to #F2F2F2, with no label recreated.

The method only paints. It does not touch the View selected flag or the caller's list of chosen ids, because UserTagSetActivity already passes in its own selectedTagIds and its click listener probably maintains them. A null selectedIds must still mean that nothing is tinted. A test should pin down the initial tint for listed and unlisted ids, the null list, and that switching one label on and off leaves its neighbours and the child count alone.

@@ -49,6 +49,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Tints one label with the accent colour, or takes the tint away. The label is one of this
+     * view's own, such as the view handed to the item click listener; the others stay as they are.
+     * Only the look changes: the caller keeps track of which tags are selected.
+     */
+    public void setItemSelected(View label, boolean selected) {
+        if (selected) {
+            // MULTIPLY over the light grey gives the accent tint for a selected tag.
+            label.getBackground().setColorFilter(Color.parseColor("#FF5382"), PorterDuff.Mode.MULTIPLY);
+        } else {
+            label.getBackground().clearColorFilter();
+        }
+    }
+
     /** Shows the tags; those whose id is in selectedIds start tinted with the accent colour. */
     public void setKeywords(List<String> names, List<String> ids, List<String> selectedIds) {
         removeAllViews();
@@ -67,11 +81,8 @@
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(spacing * 2);
             background.setColor(Color.parseColor("#F2F2F2"));
-            if (selectedIds != null && selectedIds.contains(ids.get(i))) {
-                // MULTIPLY over the light grey gives the accent tint for a selected tag.
-                background.setColorFilter(Color.parseColor("#FF5382"), PorterDuff.Mode.MULTIPLY);
-            }
             label.setBackground(background);
+            setItemSelected(label, selectedIds != null && selectedIds.contains(ids.get(i)));
             label.setOnClickListener(v -> {
                 if (itemClickListener != null) itemClickListener.onClick(v);
             });
